Several tests in the user module's money jobs wait for the app to start a screen or to show the withdrawal preview dialog. When that never happens, the wait simply runs out. The test then dies on a null or failed cast that says nothing about what was awaited or what the app did instead. Such a test should fail with a message that names the missing screen or dialog, whatever turned up in its place, and the latest toast, because a toast often holds the reason. All existing checks must stay, and the failure message for a missing screen needs a test.

The tests lean on `settle`, which idles the main looper, returns as soon as its condition holds, and otherwise sleeps 20 milliseconds and tries again until `end`. When the time is up, the loop ends and the function returns normally. The caller therefore cannot tell a met condition from an expired wait, and it is left to the next statement in the test to notice the difference.

For text and row counts that works, because the next statement is usually an assertion that prints the value. It does not work for started screens. Four tests declare a nullable `Intent`, fill it from inside the condition, and then use it. Three of them apply `!!` to it, and the top-up test passes the nullable value straight into `Robolectric.buildActivity`. If the start never comes, the first three end in a `NullPointerException`, and the fourth builds the order screen without its Intent, so it probably fails somewhere further away.

The same loop also throws away the best evidence. `nextStartedActivity` hands out each recorded start once, and `generateSequence` combined with `firstOrNull` drops every Intent that does not match. If the app opened the wrong screen, the test has already consumed the proof of it by the time it fails.

The two withdrawal tests have a related gap with the preview. They wait until `ShadowDialog.getLatestDialog()` is a `UserWithdrawPreviewDialog` and then cast whatever is there. With no dialog, the cast fails on null; with another dialog, it fails with a `ClassCastException`. Neither failure mentions the toast with which the screen may have refused the confirm tap.

Take the seller deposit test and suppose the agreement link opens a screen without a `type` extra. Under the present lines, that Intent is read and dropped, the wait expires, and `next!!` throws a bare null failure. Under the new lines, the same run ends in an `AssertionError` saying that the deposit rules were never started, followed by the class of the screen that was started and the names of its extras.

I want the wait and its failure in one place, so I introduce `awaitStart`, which takes a short description and a predicate on the Intent and returns a non-null `Intent`. The four tests keep exactly the predicates they have now: the `type` extra, the order screen's class name, `Intent.ACTION_VIEW` and the `reason` extra. With a non-null result, the `!!` on the Intent is no longer needed at those places.

Another option is to make `settle` itself throw on timeout. I reject that because its default condition is always false, so a bare `settle()` is a deliberate full wait and would fail every time. The tests also wrap some waits for withdrawals in `runCatching`, which would swallow such a failure. Leaving `settle` alone keeps every other wait as it is.

I also consider only putting `assertNotNull` before each `!!`. That would name the missing thing, but it could not list the starts that came instead, since the loop has already discarded them. The collecting has to happen where the queue is read, which is why `awaitStart` keeps the Intents it passes over in a list of its own.

The order of reading must not change. Today the first match wins, and later starts stay in the queue. The inner loop of `awaitStart` stops at the first match or at an empty queue, and an empty queue leads to another round after the next idle. A passing test therefore receives the same Intent as before, and anything recorded after that Intent remains available.

The message describes each passed-over Intent by its action, component class, data string and extra names. I leave the extra values out, because the names are normally enough to recognise a screen, while the values could make the message long. If nothing was started at all, the list reads `nothing`, which separates a tap without effect from a tap that went to the wrong place.

For the dialog, a reified `awaitDialog` keeps the call short: the type argument serves both as the condition and as the name in the message. It waits under the same condition as now and looks at the latest dialog again afterwards. If that dialog has the wrong class, its simple name appears in the failure; if there is none, the message says `none`. In the wallet test, the assertion on `¥ 150.00` still runs against the returned dialog.

Both messages end with `lastToast()`, because these screens tend to refuse with a toast. An unticked seller agreement is the clearest case: tapping pay gives the toast `请阅读并同意《卖家保证金须知》`. A test waiting for the order screen after that tap would today end with nothing but a null. With the new message, the developer reads the refusal directly in the failure.

That case is also the natural way to test the helper, since a failure message that nobody exercises can break unnoticed. The new test opens the seller deposit, taps pay without accepting the rules, and waits for the order screen, which cannot follow. It expects an `AssertionError` whose text contains both the awaited name and the toast. It then taps the agreement link and waits for the order screen again. This time the text must contain `type`, the extra carried by the screen that really was started, which pins down the collecting of passed-over starts. The `AssertionError` is caught with `runCatching`, which the file already uses, and the cast to `AssertionError` makes any other exception fail the test.

The cost is that this test sits through two expired waits, so it is slower than its neighbours. I accept that, because shortening the deadline for one test would mean giving `settle` a parameter that no other test needs. The passing tests wait no longer than they do now, since both helpers return as soon as their condition holds.

@@ -168,6 +168,50 @@
     }
 
     /**
+     * Waits for the app to start a screen whose Intent passes [matches] and returns that Intent.
+     * Starts recorded before it are used up on the way. When none passes in time, the failure
+     * names [what] was awaited, every start that came instead and the latest toast.
+     */
+    private fun awaitStart(what: String, matches: (Intent) -> Boolean): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity hands each start out only once, so the ones passed over are kept
+        // here for the failure message.
+        val passedOver = mutableListOf<Intent>()
+        var found: Intent? = null
+        settle {
+            // Reads up to the first match or the end of the queue; an empty queue is tried again
+            // after the next idle.
+            while (found == null) {
+                val next = app.nextStartedActivity ?: break
+                if (matches(next)) found = next else passedOver += next
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("$what was never started; started instead: " +
+            passedOver.joinToString(", ") { describe(it) }.ifEmpty { "nothing" } +
+            "; latest toast: ${lastToast()}")
+    }
+
+    /** A started Intent in a failure message: its action, target class, link and extras' names. */
+    private fun describe(start: Intent): String = listOfNotNull(
+        start.action,
+        start.component?.className,
+        start.dataString,
+        start.extras?.keySet()?.sorted()?.toString()
+    ).joinToString(" ")
+
+    /**
+     * Waits until the latest dialog is a [T] and returns it. When it never is, the failure names
+     * the dialog that was there instead, if any, and the latest toast.
+     */
+    private inline fun <reified T : Any> awaitDialog(): T {
+        settle { ShadowDialog.getLatestDialog() is T }
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? T ?: throw AssertionError("${T::class.java.simpleName} was never shown; latest dialog: " +
+            "${latest?.javaClass?.simpleName ?: "none"}; latest toast: ${lastToast()}")
+    }
+
+    /**
      * Creates or finds the account for this mobile and makes it the signed-in user; returns its id
      * for rows the test inserts.
      */
@@ -276,8 +320,7 @@
         chooseView.confirmRtv.performClick()
         // The preview dialog only appears after the screen's own request, so the test waits for
         // it.
-        settle { ShadowDialog.getLatestDialog() is UserWithdrawPreviewDialog }
-        val preview = ShadowDialog.getLatestDialog() as UserWithdrawPreviewDialog
+        val preview = awaitDialog<UserWithdrawPreviewDialog>()
         // The preview shows 100 + 50 = 150 with a currency sign and two decimals.
         assertEquals("¥ 150.00", preview.mViewBinding.tvMoney1.text.toString())
         preview.mViewBinding.sureRtv.performClick()
@@ -348,8 +391,7 @@
 
         chooseView.spcAllCb.performClick()
         chooseView.confirmRtv.performClick()
-        settle { ShadowDialog.getLatestDialog() is UserWithdrawPreviewDialog }
-        (ShadowDialog.getLatestDialog() as UserWithdrawPreviewDialog).mViewBinding.sureRtv.performClick()
+        awaitDialog<UserWithdrawPreviewDialog>().mViewBinding.sureRtv.performClick()
         runCatching { settle { store.table("withdrawals").isNotEmpty() } }
         // single() also fails if more than one withdrawal was made.
         assertEquals(second["id"], store.table("withdrawals").single()["bankCardId"])
@@ -500,13 +542,36 @@
 
         // Tapping the agreement link should start a screen carrying the rules type.
         view.tvGoDepositAgreement.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        // Drains started activities until one has a "type" extra; generateSequence stops at the
-        // first null, so the loop retries until the start is recorded or time runs out.
-        settle { generateSequence { app.nextStartedActivity }.firstOrNull { it.hasExtra("type") }?.also { next = it } != null }
+        // The rules screen is the one started with a "type" extra.
+        val next = awaitStart("the deposit rules") { it.hasExtra("type") }
         // The started screen is asked for the seller deposit's protocol type.
-        assertEquals(ProtocolType.SELLERDEPOSIT.type, next!!.getIntExtra("type", 0))
+        assertEquals(ProtocolType.SELLERDEPOSIT.type, next.getIntExtra("type", 0))
+    }
+
+    /**
+     * Covers awaitStart's own failure, which has to tell a refused tap from a wrong screen.
+     */
+    @Test
+    fun aStartThatNeverComesFailsWithWhatTheAppDidInstead() {
+        val view = openDeposit("13800000013", 2, 1000)
+        // Waits for the order screen, which can't open here, and returns the failure's message.
+        fun missedOrderScreen(): String {
+            val failure = runCatching {
+                awaitStart("the order screen") { it.component?.className == UserVirtualProductOrderActivity::class.java.name }
+            }.exceptionOrNull()
+            return (failure as AssertionError).message!!
+        }
+
+        // The rules are not accepted, so the tap is refused with a toast.
+        view.payOverRtv.performClick()
+        val refused = missedOrderScreen()
+        assertTrue(refused, refused.contains("the order screen"))
+        assertTrue(refused, refused.contains("请阅读并同意《卖家保证金须知》"))
+
+        // The link starts the rules instead, which the message shows by their "type" extra.
+        view.tvGoDepositAgreement.performClick()
+        val wrongScreen = missedOrderScreen()
+        assertTrue(wrongScreen, wrongScreen.contains("type"))
     }
 
     @Test
@@ -533,10 +598,8 @@
         // Waits for the top-up label instead of the plain pay label.
         settle { view.payOverRtv.text.toString() == "一键补缴" }
         view.payOverRtv.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: android.content.Intent? = null
         // Finds the order screen among the started activities by class name.
-        settle { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == UserVirtualProductOrderActivity::class.java.name }?.also { next = it } != null }
+        val next = awaitStart("the order screen") { it.component?.className == UserVirtualProductOrderActivity::class.java.name }
         // Builds the order screen from the exact Intent the deposit screen sent.
         val order = Robolectric.buildActivity(UserVirtualProductOrderActivity::class.java, next).setup().get()
         settle()
@@ -563,12 +626,10 @@
         view.alipayRb.performClick()
         // Paying with the alipay option opens a link instead of recording a payment.
         view.payRtv.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var link: Intent? = null
         // Finds the first ACTION_VIEW start among those recorded.
-        settle { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { link = it } != null }
+        val link = awaitStart("the pay link") { it.action == Intent.ACTION_VIEW }
         // The link is the unpaid pay link for order BZJ5.
-        assertTrue(link!!.dataString!!.startsWith("pay://unpaid?orders=BZJ5"))
+        assertTrue(link.dataString, link.dataString!!.startsWith("pay://unpaid?orders=BZJ5"))
         // The order itself is still unpaid after the link is opened.
         assertEquals(1L, (o["payStatus"] as Number).toLong())
     }
@@ -617,12 +678,10 @@
         val again = open<UserIncomExpandListActivity>("/userCenter/income_expand/list", mapOf("userType" to 1, "type" to 1))
         // Taps withdraw on a fresh list that has read the rejection.
         binding<UserActivityIncomExpandListBinding>(again).withdrawBtn.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: android.content.Intent? = null
         // The failure page is found by its "reason" extra.
-        settle { generateSequence { app.nextStartedActivity }.firstOrNull { it.hasExtra("reason") }?.also { next = it } != null }
+        val next = awaitStart("the failure page") { it.hasExtra("reason") }
         // The reason is the remark taken from the rejected withdrawal.
-        assertEquals("银行卡信息有误", next!!.getStringExtra("reason"))
+        assertEquals("银行卡信息有误", next.getStringExtra("reason"))
     }
 
     @Test
